When the first page of pay maps comes back empty, the list always shows the file manager's generic "empty" string, because that message is fixed inside the presenter. A pay map list is not a file manager, and a screen that hosts this list may want its own wording, such as a hint that no paid maps are available yet. Screens should be able to choose the text shown for an empty first page when they create the presenter. Existing screens that create the presenter with only a view must keep today's text and behaviour unchanged.

Today the presenter loads a page through `ServiceFactory.getMapService().loadPayMapList(page)`. When the response code is 10000 and the page is 0 with an empty list, it calls `view.showError(ResourceUtils.getString(R.string.filemanager_empty))`. After that it still sets the footer from `isHasNext()` and hands the empty entity to `view.refresh`. The empty-state text is therefore hard-wired to a string whose name says it belongs to the file manager. Nothing a caller does can change it, because the only constructor takes just the view.

The gap is a missing option, not a bug in the flow. I want the empty text to be chosen when the presenter is built. I do not want it chosen per request, because `loadPage(page)` comes from `ListPagePresenter` and its signature must stay as it is. The natural carrier is a second constructor that takes a string resource id next to the view. I keep it in a field the anonymous `PageSubscriber` can read, since it already reads `page` and the inherited `view` the same way.

I take a resource id rather than a ready `String`. The existing line already resolves text through `ResourceUtils.getString` with an `R.string` id, so staying with ids keeps lookup in one place. It also means the text is resolved when the empty page arrives rather than when the presenter is built, which matches the present timing. A setter would also work, but the option belongs to the screen and does not change afterwards. A constructor argument stored in a `final` field says that more plainly and avoids an ordering question with the first load.

The current one-argument constructor must keep working exactly as before, because the pay map activity builds the presenter with `new MapPayListPresenter(this)`. I make it delegate to the new constructor with `R.string.filemanager_empty`. That way the default lives in one place and the call to `super(view)` happens only once, in the two-argument constructor. Callers of the old form get the same string they get today.

One edge case is a caller passing 0, which is never a valid Android resource id. Resolving it would throw at the moment the empty page arrives, far from where the mistake was made. I treat 0 as "use the default" and fall back to `R.string.filemanager_empty`. I will document this on the constructor so it reads as intended behaviour rather than silent correction. I do not try to check whether a nonzero id is really a string resource. That would need a `Resources` lookup the presenter does not otherwise do, and a bad id fails loudly enough anyway.

The rest of the handling stays untouched. The emptiness check still applies only when `page == 0`. The footer choice between `showLoadMore` and `showNoMore` still follows `isHasNext()`. The refresh-or-append decision still follows the captured `page`. A non-10000 code still shows `result.getMessage()`. The inline comment above the empty check names the `filemanager_empty` string, so I reword it to say the configured empty message is shown. I also extend the header comment to mention that the empty-state text can be chosen when the presenter is created.

For examples, take a response with code 10000, page 0, an empty list and `hasNext` false. With the one-argument constructor, both now and after the change, the view gets `showError` with the text of `R.string.filemanager_empty`, then `showNoMore`, then `refresh` with the empty entity. With the two-argument constructor and some other string resource, the same three calls happen, but `showError` carries that resource's text. With 0 as the id, it falls back to `filemanager_empty`. Page 1 with an empty list shows no empty message under any constructor, as today.

A test should pin down four things with a mocked view. The default constructor still yields the `filemanager_empty` text. A custom id yields its own text. Zero falls back to the default. The footer and refresh calls that follow the message are unchanged in order and arguments.

@@ -2,7 +2,8 @@
  * Loads pages of pay maps from the map service and shows them in a pay map list view. The request
  * runs on an IO thread and a PageSubscriber handles the response on the main thread, with failures
  * routed to the inherited errorAction. The list entity reaches the view unconverted. Page 0
- * refreshes the view and any later page is appended.
+ * refreshes the view and any later page is appended. The text shown for an empty first page can be
+ * chosen when the presenter is created and defaults to the filemanager_empty string.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -19,8 +20,22 @@
 
 public class MapPayListPresenter extends ListPagePresenter<IMapPayListView> implements IListPresenter {
 
+    /**
+     * String resource shown when the first page comes back with an empty list.
+     */
+    private final int mEmptyMessageResId;
+
     public MapPayListPresenter(IMapPayListView view) {
+        this(view, R.string.filemanager_empty);
+    }
+
+    /**
+     * Creates a presenter that shows the given string resource when the first page is empty.
+     * Passing 0 keeps the default filemanager_empty text.
+     */
+    public MapPayListPresenter(IMapPayListView view, int emptyMessageResId) {
         super(view);
+        mEmptyMessageResId = emptyMessageResId != 0 ? emptyMessageResId : R.string.filemanager_empty;
     }
 
     @Override
@@ -35,11 +50,11 @@
                         // message.
                         if (result.getCode() == 10000) {
                             MapPayListEntity mapPayListEntity = result.getData();
-                            // An empty first page shows the filemanager_empty string, and the code
+                            // An empty first page shows the configured empty message, and the code
                             // still continues to set the footer and refresh the view with the
                             // empty entity.
                             if (page == 0 && mapPayListEntity.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                                view.showError(ResourceUtils.getString(mEmptyMessageResId));
                             }
 
                             // hasNext chooses between the load-more footer and the end-of-list
